The chat list fails on the first custom message whose payload it cannot read. Today the type lookup throws in several cases:
- the payload is empty or not JSON;
- it has no type;
- the type falls through to the numeric branch but is not a number;
- a gift message has missing content or a missing or non-numeric gift code.

The exception escapes while the list is laid out, so one bad message can break the whole conversation. Such messages should show as the existing "no data" row instead. Every well-formed message should keep the row it gets today. The payload should be decoded as UTF-8 rather than in the platform charset.

For a custom message, `getItemType` takes the custom element from the message's TIM message and decodes its bytes with `new String(elem.getData())`, which uses the platform charset. It hands the text to a fresh `Gson` and then branches on `message.getType()`. Two spots in that chain do arithmetic on strings taken straight from the payload. The type "9" branch parses the content with fastjson and calls `Integer.parseInt(giftCode)`. The final `else` calls `Integer.parseInt(message.getType())` and compares the result against 1000. The comments on both spots already warn that the strings must be numeric or `parseInt` throws.

That warning is the weakness. The payload comes from whoever sent the message, and nothing in the method checks it before use. Several inputs make the method throw instead of returning a code:
- Gson throws `JsonSyntaxException` on text that is not JSON, and it returns null for an empty string, so the next `message.getType()` throws a null pointer exception.
- A payload without a type gives a null type. No equality test or list lookup matches null, so it reaches `parseInt(null)`.
- A gift message with no content makes `JSONObject.parseObject` return null, so `getString` is called on null.
- A gift code that is absent or is something like "abc" throws `NumberFormatException`.

`getItemType` is called while the RecyclerView lays out rows, so the exception probably ends the screen rather than one row.

The adapter already has a code for messages it cannot place: `CustomNo`. Unknown numeric custom types fall to it, and so does any non-custom kind the `else` chain does not list. An unreadable payload is the same situation as an unknown type: the list has nothing better to show. I want every one of those failure paths to return `CustomNo`. Every well-formed message must keep its current code, and the order of the existing tests must not change.

I see two ways to do this. One is to wrap the whole custom branch in a single catch of `RuntimeException` and return `CustomNo`. That is short, but it would also swallow mistakes that are not about the payload. The clearest of these is a null TIM message, which would point to a fault elsewhere and should stay loud. I prefer to handle each thing that can go wrong with the payload at the place it can go wrong.

First, decoding and parsing move into a small helper that returns the parsed `CustomMessage` or null. It returns null in three cases: the element or its data is null, Gson reports a `JsonParseException` (the parent of the syntax exception it throws), or Gson itself returns null. `getItemType` then returns `CustomNo` when the message or its type is null, before any of the string tests run.

Second, the gift branch becomes a helper that takes the content string. It returns `CustomNo` in four cases: the content is null, fastjson throws its `JSONException`, the parse gives null, or the gift code does not read as a number. Otherwise it keeps the old rule exactly: more than 201 gives `CustomGiftType`, and anything else gives `CustomStrikeType`.

Third, the final `else` reads the type through a number helper that returns an `Integer`, or null when the string is null or `parseInt` rejects it. Only a non-null value above 1000 gives `CustomSystemType`. Everything else stays `CustomNo`, as "42" and "1000" do today.

The number helper calls `Integer.parseInt` and catches `NumberFormatException`, so it accepts exactly the strings the old code accepted. A type like "+1005" still reads as 1005. A value that overflows an int, such as "3000000000", used to throw and now gives `CustomNo`, which fits the purpose. I am not trimming or otherwise loosening the input. Doing so would change which messages are treated as valid, and that is not what is being asked.

On the charset, I decode explicitly with `StandardCharsets.UTF_8`. The payload is JSON text, and on Android the platform charset is already UTF-8, so devices see no difference. Any code that builds this adapter on a JVM whose default charset is something else would now read non-ASCII content the same way the device does. The activity test reads the adapter's data and the local custom data of its messages, so it keeps working as before.

The comments need attention because several of them become false. The header comment should state that unreadable payloads map to `CustomNo`. The comment about the numeric branch should no longer say that `parseInt` throws. The gift comment moves onto the new helper with the outcome for unreadable content added. The old remark that each custom message is parsed again on every call is still true, so I keep a short form of it. Caching the parse is a separate concern and not part of this work.

Some things stay as they are. The constructor and its provider list are unchanged, because `CustomNo` is already a code that `getItemType` returns and a provider must already handle it. The non-custom `else` chain is unchanged. A null TIM message still throws, because that is not a payload problem. The scroll methods are untouched.

Two examples show the difference. Take a custom message whose payload is `{"type":"9","content":"{\"giftCode\":\"202\"}"}`. Today it gives `CustomGiftType`, and with the helpers it still gives `CustomGiftType`. With a gift code of "201" it gives `CustomStrikeType` both before and after. If the content has no `giftCode`, `object.getString` returns null and today `Integer.parseInt(null)` throws `NumberFormatException`. With the new lines the number helper returns null and the row is `CustomNo`.

Next, take a payload of `{"type":"abc"}`. Today it passes every equality and list test, reaches the final `else`, and `parseInt("abc")` throws. With the new lines the number helper returns null and the method returns `CustomNo`. A type of "1005" gives `CustomSystemType` before and after. A payload of "hello" that is not JSON at all makes Gson throw today and gives `CustomNo` afterwards.

Tests should pin down both sides. Every fixed value still routes as before: "9" with codes 202 and 201, a member of each `MsgUtils` list, "7", "8", "126", "127", "105", "109", "3", "136", "1005", "1000" and "42". Each malformed case should give `CustomNo` rather than throwing: empty bytes, non-JSON text, a missing type, "abc", a gift with null content, a gift with a missing code, and a gift with a non-numeric code. One case with non-ASCII text in the content should confirm that the payload still parses under UTF-8.

The imports must cover the new exception types and the charset: fastjson's `JSONException`, Gson's `JsonParseException` and `java.nio.charset.StandardCharsets`. `Gson` stays imported for the parse helper, and `JSONObject` stays for the gift helper.

@@ -2,16 +2,20 @@
  * Routes each chat message to one item provider. getItemType reads the message kind and, for
  * custom messages, parses the JSON payload and tests its type string against fixed values and
  * MsgUtils lists in order. It returns a BaseChatProvider code that one of the providers registered
- * in the constructor matches on. The adapter also keeps the RecyclerView it is attached to so that
+ * in the constructor matches on. A custom payload that cannot be read, has no type, or lacks a
+ * number where one is needed maps to CustomNo instead of throwing. The adapter also keeps the
+ * RecyclerView it is attached to so that
  * appends can scroll to the newest row.
  */
 package com.fenlatec.zh.chat.adp;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseProviderMultiAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.fenlatec.zh.chat.view.OnChatViewClickListener;
 import com.fenlatec.zh.helper.CustomMessage;
 import com.tencent.imsdk.v2.V2TIMCustomElem;
@@ -21,6 +25,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -62,20 +67,14 @@
         int msgType;
         if (messageInfo.getMsgType() == MessageInfo.MSG_TYPE_CUSTOM) {
             V2TIMCustomElem elem = messageInfo.getTimMessage().getCustomElem();
-            Gson gson = new Gson();
-            // Each custom message is parsed again every time the list asks for its type, with the
-            // payload bytes decoded in the platform charset.
-            CustomMessage message = gson.fromJson(new String(elem.getData()), CustomMessage.class);
+            // Each custom message is still parsed every time the list asks for its type.
+            CustomMessage message = parseCustomMessage(elem);
+            if(message == null || message.getType() == null){
+                // A payload that is missing, not valid JSON, or has no type is shown as CustomNo.
+                return CustomNo;
+            }
             if("9".equals(message.getType())){
-                JSONObject object = JSONObject.parseObject(message.getContent());
-                String giftCode = object.getString("giftCode");
-                // The gift code in the content JSON must be a numeric string: "202" gives
-                // CustomGiftType, while "201" or lower gives CustomStrikeType.
-                if(Integer.parseInt(giftCode)>201){
-                    return CustomGiftType;
-                }else{
-                    return CustomStrikeType;
-                }
+                return getGiftItemType(message.getContent());
             }else if(Arrays.asList(MsgUtils.textType).contains(message.getType())){
                 return CustomTextType;
             }else if(Arrays.asList(MsgUtils.singLineHasClick).contains(message.getType())){
@@ -98,10 +97,11 @@
             }else if("136".equals(message.getType())){
                 return CustomOnline;
             }else{
-                // Remaining types must be numeric strings, or Integer.parseInt throws. For
-                // example, "1005" maps to CustomSystemType, while "42" or "1000" maps to CustomNo.
-                int type = Integer.parseInt(message.getType());
-                if(type>1000){
+                // Remaining types are read as numbers. For example, "1005" maps to
+                // CustomSystemType, while "42", "1000" or a type that is not a number, such as
+                // "abc", maps to CustomNo.
+                Integer type = parseNumber(message.getType());
+                if(type != null && type>1000){
                     return CustomSystemType;
                 }else{
                     return CustomNo;
@@ -130,6 +130,65 @@
         }
         return msgType;
     }
+
+    /**
+     * Reads the JSON payload of a custom message, decoded as UTF-8 since the payload is JSON
+     * text. Returns null when there is no payload or it is not valid JSON.
+     */
+    private CustomMessage parseCustomMessage(V2TIMCustomElem elem) {
+        if (elem == null || elem.getData() == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(new String(elem.getData(), StandardCharsets.UTF_8), CustomMessage.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the gift code from the content JSON of a type "9" message: "202" gives
+     * CustomGiftType, while "201" or lower gives CustomStrikeType. Content that cannot be read,
+     * or a gift code that is missing or not a number, gives CustomNo.
+     */
+    private int getGiftItemType(String content) {
+        if (content == null) {
+            return CustomNo;
+        }
+        JSONObject object;
+        try {
+            object = JSONObject.parseObject(content);
+        } catch (JSONException e) {
+            return CustomNo;
+        }
+        if (object == null) {
+            return CustomNo;
+        }
+        Integer giftCode = parseNumber(object.getString("giftCode"));
+        if (giftCode == null) {
+            return CustomNo;
+        }
+        if(giftCode>201){
+            return CustomGiftType;
+        }else{
+            return CustomStrikeType;
+        }
+    }
+
+    /**
+     * Returns the value of a decimal string as Integer.parseInt reads it, or null when the string
+     * is missing or is not a number.
+     */
+    private static Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     @Override
     public void onAttachedToRecyclerView(@NotNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
